Counts always leaves out a count of zero when it writes, unless the encoder asks for defaults. When it reads, it quietly turns any missing count into 0. Some peers need all three counts spelled out every time. For them, a missing "books", "members" or "entries" means the data was cut short, not that the count is zero. Today nothing can send explicit zeros on its own, and nothing can refuse incomplete input. I want a serializer variant, reachable as CountsSerializer.EXPLICIT, that always writes all three counts. It should reject input that lacks any of them with a message naming the missing ones. The existing INSTANCE must behave exactly as it does now.

Right now the serializer has one fixed policy in each direction. In serialize, each of the three elements is guarded by `output.shouldEncodeElementDefault(desc) || !(self.books == 0)` and the matching checks for members and entries. A zero count is only written when the encoder asks for defaults. In deserialize, the loop collects values and a seen mask with bits 1, 2 and 4. It then hands everything to `new Counts(seen, v0, v1, v2)`, so any element that never showed up becomes 0. The two halves match each other: what serialize leaves out, deserialize reads back as 0.

That match breaks down as soon as the other side is not this same serializer. A consumer that expects every key gets nothing for a zero count and has to guess. When we read from a peer that is supposed to always send all three, a truncated or incomplete object looks just like a legitimate object with zero counts. The seen mask already holds the information to tell these cases apart. It is handed on to the constructor and never checked here.

I could make this a per-call option. But the encoder and decoder APIs offer no place for such a flag beyond `shouldEncodeElementDefault`. That method belongs to the encoder and covers every class, not just Counts. The simplest way is a second instance of the same class, built with a boolean. INSTANCE stays as it is, and a new `EXPLICIT` constant turns the stricter behaviour on. Callers pick a policy by picking a serializer, which is how this kind of serializer is chosen anyway. Counts$Companion returns `CountsSerializer.INSTANCE`, so the default path through Counts is untouched.

The class has no constructor today, so it has the implicit public no-argument one. I keep a public no-argument constructor that delegates with `false`. Anyone creating a serializer directly still gets today's behaviour. The boolean constructor stays private, so the only way to get the strict behaviour is the named constant.

Static initialisation order needs care. INSTANCE is created first. The static block then builds the NamedSchema with INSTANCE and sets `descriptor`. I put EXPLICIT right after INSTANCE. I also add a `ELEMENT_NAMES` array before the static block, so it is filled in before anything can use it. Both instances return the same descriptor from getDescriptor. That seems right because the element layout is identical. Whether NamedSchema does anything with the serializer passed to it beyond identifying the type probably needs a quick check. Sharing the descriptor should be harmless either way.

On the write side, each condition gets `explicitCounts ||` in front. For EXPLICIT, every element is written and `shouldEncodeElementDefault` is not even called. For INSTANCE, `explicitCounts` is false, so the condition reduces to exactly what it is now. Take Counts with books 0, members 5, entries 0 and an encoder that does not ask for defaults. INSTANCE writes only members, as before. EXPLICIT writes books 0, members 5 and entries 0.

On the read side, the new check comes after `input.endStructure(desc)` and before the constructor. If `explicitCounts` is set and `seen != 7`, it throws an IllegalArgumentException naming the missing elements. I put it after endStructure so the decoder has finished with the structure before we reject it. Take input with only "members": 5. INSTANCE gives seen 2 and builds Counts with books 0, members 5 and entries 0, as it does now. EXPLICIT throws with the message "Counts is missing required element(s): books, entries". With all three keys present, seen is 7 and both instances return the same Counts. The unknown-index branch is untouched: it still calls `SerializationErrors.unknownField(index)` and returns null for both instances. Only a structure that reaches the end normally is checked.

The message comes from a small helper, `missingNames`. It walks `ELEMENT_NAMES` by index and picks out each name whose bit `1 << i` is clear in the mask, joining them with ", ". That relies on the array order being books, members, entries, the same as the addName calls and the switch cases. The comment in the static block already states one such coupling, that the 3 must match. I extend that comment so ELEMENT_NAMES is listed among the things that must stay in step. I leave the addName calls as they are rather than turn them into a loop over the array. Otherwise the registration would change shape for no real gain.

Some comments become false and need fixing. The header comment says serialize leaves out each zero count unless the encoder asks for defaults. That is no longer the whole story. The class Javadoc says absent elements keep their defaults, which now holds only for INSTANCE. The deserialize comment says input with only "members" gives books and entries as 0, which is now only true without explicit counts. The serialize comment about zero counts reading back through the seen mask needs the same qualification. Each one gets a short clause about the EXPLICIT variant. No stored format changes: INSTANCE produces and accepts exactly the JSON it does today. EXPLICIT's output is still valid input for INSTANCE, because extra zero keys are just present elements.

Tests should cover these cases. INSTANCE still omits zeros and still accepts partial input with those fields as 0. EXPLICIT writes all three keys for an all-zero Counts, whether or not the encoder asks for defaults. EXPLICIT accepts a complete object and gives the same Counts as INSTANCE. EXPLICIT rejects input missing one element, for example only "books" and "entries" should report "members". It should report all three names for an empty object. Finally, EXPLICIT output decoded by EXPLICIT should round-trip cleanly, so the two halves of the stricter policy match each other as the default ones do.

@@ -3,7 +3,8 @@
  * index order, and childSerializers lists one IntSerializer per index in the same order, so index
  * i means the same element in every method. deserialize gathers the values plus a seen mask and
  * passes both to the mask-taking Counts constructor. serialize leaves out each zero count unless
- * the encoder asks for defaults.
+ * the encoder asks for defaults. The EXPLICIT instance instead writes every count and makes
+ * deserialize reject input that leaves any count out.
  */
 package unnamed;
 
@@ -15,14 +16,32 @@
  * 1 "members": number (int), default 0.
  * 2 "entries": number (int), default 0.
  * Absent elements keep their defaults (the seen mask goes to the constructor); unknown keys are the format's.
+ * EXPLICIT writes every element, zeros included, and rejects input with any element absent.
  */
 public final class CountsSerializer implements ClassSerializer {
     public static final CountsSerializer INSTANCE = new CountsSerializer();
+    /**
+     * Variant for peers that need every count spelled out: serialize writes all three elements,
+     * zeros included, and deserialize rejects input that leaves any of them out.
+     */
+    public static final CountsSerializer EXPLICIT = new CountsSerializer(true);
     private static final TypeDescriptor descriptor;
+    // Element names by index, used in the message for missing counts; same order as addName.
+    private static final String[] ELEMENT_NAMES = {"books", "members", "entries"};
+
+    private final boolean explicitCounts;
+
+    public CountsSerializer() {
+        this(false);
+    }
+
+    private CountsSerializer(boolean explicitCounts) {
+        this.explicitCounts = explicitCounts;
+    }
 
     static {
-        // The 3 is the element count; it must match the three addName calls and the switch cases
-        // in deserialize.
+        // The 3 is the element count; it must match the three addName calls, the switch cases
+        // in deserialize and ELEMENT_NAMES.
         NamedSchema schema = new NamedSchema("id.welletor.family.core.data.Counts", INSTANCE, 3);
         schema.addName("books", true);
         schema.addName("members", true);
@@ -45,7 +64,8 @@
         TypeDescriptor desc = descriptor;
         StructureDecoder input = decoder.beginStructure(desc);
         // Bits 1, 2 and 4 mark books, members and entries as read; for example, input with only
-        // "members" gives seen 2, so books and entries come out 0.
+        // "members" gives seen 2, so books and entries come out 0. With explicit counts any mask
+        // other than 7 is rejected instead.
         int seen = 0;
         int v0 = 0;
         int v1 = 0;
@@ -76,6 +96,10 @@
             }
         }
         input.endStructure(desc);
+        if (explicitCounts && seen != 7) {
+            throw new IllegalArgumentException(
+                    "Counts is missing required element(s): " + missingNames(seen));
+        }
         return new Counts(seen, v0, v1, v2);
     }
 
@@ -84,17 +108,32 @@
         Counts self = (Counts) value;
         TypeDescriptor desc = descriptor;
         ValueEncoder output = encoder.beginStructure(desc);
-        // A zero count is written only when defaults are requested; when it is left out, it reads
-        // back as 0 through the seen mask, so the value is kept.
-        if (output.shouldEncodeElementDefault(desc) || !(self.books == 0)) {
+        // A zero count is written only when defaults are requested or counts are explicit; when
+        // it is left out, it reads back as 0 through the seen mask, so the value is kept.
+        if (explicitCounts || output.shouldEncodeElementDefault(desc) || !(self.books == 0)) {
             output.encodeIntElement(0, self.books, desc);
         }
-        if (output.shouldEncodeElementDefault(desc) || !(self.members == 0)) {
+        if (explicitCounts || output.shouldEncodeElementDefault(desc) || !(self.members == 0)) {
             output.encodeIntElement(1, self.members, desc);
         }
-        if (output.shouldEncodeElementDefault(desc) || !(self.entries == 0)) {
+        if (explicitCounts || output.shouldEncodeElementDefault(desc) || !(self.entries == 0)) {
             output.encodeIntElement(2, self.entries, desc);
         }
         output.endStructure(desc);
     }
+
+    // Names the elements whose bits are clear in seen, in index order; for example, seen 2 gives
+    // "books, entries".
+    private static String missingNames(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
